The tab group DAO repeats itself in ways that make it fragile to maintain. Creating a group depends on seven hand-numbered bindings staying in step with a separate list of parameter names, and the yes/no conversion and the handling of the generated key are each written out several times. The two position-sorted listings also duplicate their ending, and deletion carries its own inline numbered call. Please tidy this so each rule is stated once and procedure parameters are matched by name. Callers must see no difference: same procedures, parameter order, values, sorting, exceptions and generated ids.

The weakest spot is the insert. The constructor of TabGroupInsertQuery hands the superclass an array of seven names, and marshallParams then binds by the literals 1 to 7. The only thing tying the two together is a comment saying that the array and the setters must be changed together. A comment like that marks a rule the code could enforce itself, so that is where I start.

The failure it invites is a quiet one. Six of the seven bindings are setString calls, and four of those carry "Y" or "N". If someone swaps allow_add_personal_tab_ind and allow_add_system_tab_ind in the array and forgets the setters, every type still fits and the statement probably runs. The two permissions simply end up stored the wrong way round.

The class already has what it needs to avoid this. The output parameter is registered with addOutputParameter("pk1") and read back through getColumnPosition("pk1"), so position lookup by name is in use for one parameter out of eight. I want the seven inputs to work the same way: each registered by name with addInputParameter in the constructor, each bound at getColumnPosition of that name.

I considered keeping the array constructor and only swapping the literals for lookups. The names in the array are probably held in the same list that getColumnPosition consults, but registering them one at a time puts inputs and output on visibly the same footing. The order of registration still matters, because it sets the order in the call, so I keep exactly the order of the array, with pk1 after it.

Take a group with external reference "campus", enabled, at position 3, labelled "Campus life", open to personal tabs but not to system tabs, and not restricted to roles. Today the statement receives "campus" at 1, "Y" at 2, 3 at 3, "Campus life" at 4, "Y" at 5, "N" at 6 and "N" at 7. With lookups, ext_ref is registered first and so resolves to 1, enabled_ind to 2, and so on to restrict_to_roles at 7. The values and places are identical; what changes is that a swap of two registrations would carry the bindings with it.

The conversion of a boolean to "Y" or "N" is spelled out four times in that same method. I move it into one small private method, setFlag, which takes the statement, the parameter name and the value. It belongs inside the insert query because that is the only one of these calls that sends flags, and a wider utility class would be more structure than four uses deserve.

One detail there needs care. isRestrictToRoles returns a Boolean, and the present code calls booleanValue() on it, which throws NullPointerException when the field is unset. Treating null as "N" would be tempting while I am in the area, but that would be a change of behaviour. I keep the explicit booleanValue() call at the call site together with its comment, so an unset field still fails in the same way before the procedure is run.

The two processResults methods differ only in where the integer comes from: rst.getInt("pk1") in one, stmt.getInt at the registered position in the other. Both then build an Id from TabGroup.DATA_TYPE and set it on the entity. I let each method do its own read and hand the number to a shared assignId. If the procedure gives back 42, both paths today end with t.setId(Id.generateId(TabGroup.DATA_TYPE, 42)), and both still do afterwards. assignId declares PersistenceException, as its two callers already do, so nothing needs wrapping.

For deletion, the query is an anonymous subclass inside deleteById, with an array holding "p1" and a binding at index 1. With a single parameter there is little to get out of step, so the gain is mostly consistency. I turn it into a private nested class, DeleteTabGroupQuery, beside RepositionTabGroupQuery, registering p1 and looking it up by name. That costs a few more lines than the inline form, but deleteById shrinks to one statement and the DAO has one shape for a procedure call instead of two.

Deletion still goes through getDAOSupport().execute. Calling run() on the query would look neater next to the insert, but it would probably bring checked exceptions into a method that declares only PersistenceRuntimeException, and might skip whatever the support object does around a call. The procedure name tab_group_rm and the parameter name p1 also stay as they are, since the database side owns them.

On the reading side, loadEnabledTabGroups and loadOrderedTabGroupsList both finish by ordering on "position" and passing the query to loadList. I put that ending in a private loadListByPosition that receives the query. I prefer this to a factory returning an already sorted query, because the enabled listing then still adds its criterion before the ordering, just as now, and I need no assumption about whether the order of those two calls matters.

With groups at positions 2, 1 and 3 where the one at 3 is disabled, the enabled listing gives 1, 2 and the full listing gives 1, 2, 3, before and after. TabGroupControl iterates over the enabled listing and the tab group manager returns both lists, so the public signatures and the sort have to hold exactly, and they do.

What I deliberately leave alone is a blanket parameter-binding base class for all the procedure queries. They send quite different things, and a shared parent would mostly hide one-line calls. The price of binding by name is that each name is now written twice, so a typo would surface at run time; how getColumnPosition reacts to an unknown name still has to be checked, but any test that exercises the insert would reach all seven lookups.

A test should persist a new group whose four flags are not all equal, reload it by id and compare every field, then repeat with the personal and system flags reversed, since that pair is the easiest to cross. It should also check that the persisted object itself carries the generated id, that deleting a group makes it unloadable, and that both listings come back in position order with a disabled group present only in the full one. A group with an unset role restriction should still raise NullPointerException on insert.

@@ -98,9 +98,7 @@
     Criteria crit = q.getCriteria();
     CriterionBuilder activityBuilder = crit.createBuilder();
     crit.add(activityBuilder.equal("enabled", true));
-    q.addOrderBy("position");
-    List<TabGroup> tabGrps = getDAOSupport().loadList(q);
-    return tabGrps;
+    return loadListByPosition(q);
     }
 
   /**
@@ -108,10 +106,17 @@
    */
   public List<TabGroup> loadOrderedTabGroupsList()
     {
-    SimpleSelectQuery q = new SimpleSelectQuery(getMap(), TAB_GROUP);
-    q.addOrderBy("position");
-    List<TabGroup> tabGrps = getDAOSupport().loadList(q);
-    return tabGrps;
+    return loadListByPosition(new SimpleSelectQuery(getMap(), TAB_GROUP));
+    }
+
+  /**
+   * Sorts the given query by position and runs it; every list of tab groups loaded here ends this
+   * way.
+   */
+  private List<TabGroup> loadListByPosition(SimpleSelectQuery query)
+    {
+    query.addOrderBy("position");
+    return getDAOSupport().loadList(query);
     }
 
   @Override
@@ -142,16 +147,7 @@
   @Override
   public void deleteById(final Id id) throws PersistenceRuntimeException
     {
-    // The procedure takes the single parameter p1, bound at index 1 to the group's id.
-    final StoredProcedureQuery query = new StoredProcedureQuery("tab_group_rm", new String[]{"p1"})
-      {
-        @Override
-        protected void marshallParams(CallableStatement stmt) throws SQLException
-          {
-          Bb5Util.setId(stmt, 1, id);
-          }
-      };
-    getDAOSupport().execute(query);
+    getDAOSupport().execute(new DeleteTabGroupQuery(id));
     }
   
   /**
@@ -162,6 +158,27 @@
     {
     RepositionTabGroupQuery query = new RepositionTabGroupQuery(tabGrpId, newPos);
     query.run();
+    }
+
+  private static class DeleteTabGroupQuery extends StoredProcedureQuery
+    {
+    private final Id _tabGroupId;
+
+    public DeleteTabGroupQuery(Id tabGrpId)
+      {
+      super("tab_group_rm");
+
+      // The procedure takes the single parameter p1, the id of the group to delete.
+      addInputParameter("p1");
+
+      _tabGroupId = tabGrpId;
+      }
+
+    @Override
+    protected void marshallParams(CallableStatement stmt) throws SQLException
+      {
+      Bb5Util.setId(stmt, getColumnPosition("p1"), _tabGroupId);
+      }
     }
 
   private static class RepositionTabGroupQuery extends StoredProcedureQuery
@@ -197,10 +214,17 @@
 
     public TabGroupInsertQuery(TabGroup tabGroup)
       {
-      // marshallParams binds indices 1 to 7 in the order of this array, so the array and the
-      // setters must be changed together; pk1 is then registered as the output.
-      super("tab_group_cr", new String[]{"ext_ref", "enabled_ind", "position", "label", "allow_add_personal_tab_ind",
-          "allow_add_system_tab_ind", "restrict_to_roles"});
+      super("tab_group_cr");
+
+      // input parameters, registered in the order the procedure takes them; marshallParams looks
+      // each index up by name
+      addInputParameter("ext_ref");
+      addInputParameter("enabled_ind");
+      addInputParameter("position");
+      addInputParameter("label");
+      addInputParameter("allow_add_personal_tab_ind");
+      addInputParameter("allow_add_system_tab_ind");
+      addInputParameter("restrict_to_roles");
 
       // output parameter
       addOutputParameter("pk1");
@@ -210,16 +234,15 @@
     @Override
     protected void marshallParams(CallableStatement stmt) throws SQLException
       {
-      stmt.setString(1, t.getExtRef());
-      // Boolean fields are stored as the strings "Y" or "N".
-      stmt.setString(2, t.isEnabled() ? "Y" : "N");
-      stmt.setInt(3, t.getPosition());
-      stmt.setString(4, t.getLabel());
-      stmt.setString(5, t.isAllowAddPersonalTab() ? "Y" : "N");
-      stmt.setString(6, t.isAllowAddSystemTab() ? "Y" : "N");
+      stmt.setString(getColumnPosition("ext_ref"), t.getExtRef());
+      setFlag(stmt, "enabled_ind", t.isEnabled());
+      stmt.setInt(getColumnPosition("position"), t.getPosition());
+      stmt.setString(getColumnPosition("label"), t.getLabel());
+      setFlag(stmt, "allow_add_personal_tab_ind", t.isAllowAddPersonalTab());
+      setFlag(stmt, "allow_add_system_tab_ind", t.isAllowAddSystemTab());
       // isRestrictToRoles returns a Boolean, so booleanValue() throws NullPointerException when it
       // is null; the field must be set before an insert.
-      stmt.setString(7, t.isRestrictToRoles().booleanValue() ? "Y" : "N");
+      setFlag(stmt, "restrict_to_roles", t.isRestrictToRoles().booleanValue());
 
       // The out parameter is registered only when the result is not read from a result set; the
       // two processResults methods below cover the two cases.
@@ -230,18 +253,32 @@
     @Override
     public void processResults(ResultSet rst) throws SQLException, PersistenceException
       {
-      // Result-set path: a returned pk1 of 42 becomes Id.generateId(TabGroup.DATA_TYPE, 42) and is
-      // set on the entity passed to persist.
-      Id tabGrpId = Id.generateId(TabGroup.DATA_TYPE, rst.getInt("pk1"));
-      t.setId(tabGrpId);
+      // Result-set path: reads pk1 by its column name.
+      assignId(rst.getInt("pk1"));
       }
 
     @Override
     public void processResults(CallableStatement stmt) throws PersistenceException, SQLException
       {
-      // Out-parameter path: reads pk1 at its registered position and sets the id the same way.
-      Id tabGrpId = Id.generateId(TabGroup.DATA_TYPE, stmt.getInt(getColumnPosition("pk1")));
-      t.setId(tabGrpId);
+      // Out-parameter path: reads pk1 at its registered position.
+      assignId(stmt.getInt(getColumnPosition("pk1")));
+      }
+
+    /**
+     * Sets the generated key on the entity passed to persist: a pk1 of 42 becomes
+     * Id.generateId(TabGroup.DATA_TYPE, 42).
+     */
+    private void assignId(int pk1) throws PersistenceException
+      {
+      t.setId(Id.generateId(TabGroup.DATA_TYPE, pk1));
+      }
+
+    /**
+     * Binds a boolean field to the named parameter; these are stored as the strings "Y" or "N".
+     */
+    private void setFlag(CallableStatement stmt, String name, boolean value) throws SQLException
+      {
+      stmt.setString(getColumnPosition(name), value ? "Y" : "N");
       }
     }
   }
